Image data URLs that are not base64 are turned away today. An inline SVG such as data:image/svg+xml,%3Csvg%3E fails with "Not a base64 image data URL.", even though RFC 2397 allows a plain, percent-encoded payload. Headers written in upper case are also refused, and so are base64 payloads whose padding arrives escaped as %3D.

The decoder should accept all of these forms and give back the raw image bytes. Callers also need a way to learn the declared image type, such as image/png or image/svg+xml, so they can choose a decoder without parsing the header themselves.

The static helper decodeBase64DataUrl is the only part of this class that deals with inline image sources. It checks three things in order. First, the string must start with exactly "data:image", compared case-sensitively. Second, there must be a comma. Third, the header before that comma must end with exactly ";base64". Only then does it hand the payload to Base64.decode with DEFAULT flags. Anything that fails the third check throws IllegalArgumentException with "Not a base64 image data URL."

That third check is stricter than the format itself. A data URL without the ;base64 marker is still valid: its payload is URL-encoded text, and for SVG that is the common way to inline an image.

Two more gaps follow from the exact string comparisons. "DATA:IMAGE/PNG;BASE64,..." is refused with "Not a valid image data URL." even though scheme and type names are case-insensitive. And a base64 payload that went through URL encoding, so that "=" became "%3D" or "+" became "%2B", reaches Base64.decode with percent signs in it. Since '%' is not in the base64 alphabet, it probably throws there.

Finally, nothing in the helper tells the caller which image type the header declared. Any caller wanting to treat SVG differently from a raster format would have to repeat the header parsing.

My plan keeps the method's name and signature, because other code may call it and everything it accepts today must keep decoding to the same bytes. The first two checks move into a private dataUrlHeader. It keeps the exact messages "Not a valid image data URL." and "Missing comma in data URL." and returns the raw header. The prefix test becomes src.regionMatches(true, 0, "data:image", 0, 10). That is case-insensitive, and it is simply false for strings shorter than ten characters, so short input still gets the same message.

The payload is whatever follows the header plus one character, the comma. The encoding choice lower-cases the header with Locale.ROOT and looks for the ";base64" suffix. I lower-case only for that test and never use the lower-cased text for offsets. Lower-casing can change the length for a few non-ASCII characters, and taking the payload from the raw header's length avoids that trap.

In the base64 branch, a payload containing '%' is first percent-decoded into an ASCII string and then given to Base64.decode as before. This is safe because '%' can never be a legitimate base64 character, so unescaping cannot change a payload that was already correct.

In the other branch, the percent-decoded bytes are the image. The message "Not a base64 image data URL." therefore disappears. That is one caller-visible change in existing behaviour, and it is the point of the task.

One shortcut would be to run the payload through Uri.decode, since android.net.Uri is already imported. I am not doing that. Uri.decode produces a String by interpreting escapes as UTF-8, so any escape sequence that is not valid UTF-8 would not come back as the original byte. A data URL payload is bytes, not text.

So I am writing a small percentDecode that fills a ByteArrayOutputStream. A "%" must be followed by two hex digits, each mapped to its value by a private hexDigit helper. The pair is written as one byte and the index advances by three. Any run of characters up to the next '%' is written as its UTF-8 bytes. I prefer that to writing each char's low byte, because a stray non-ASCII character, including a surrogate pair, then gets the encoding a browser would give it rather than a silently truncated value.

hexDigit accepts only 0-9, a-f and A-F. Character.digit would also accept full-width and other Unicode digits, which have no place in a URL escape.

A "%" with fewer than two characters after it is caught by i + 2 >= text.length(). It throws "Incomplete escape in data URL." A "%" followed by non-hex characters throws "Invalid escape in data URL." Both stay IllegalArgumentException, the same type callers already catch for malformed base64, so error handling around the method needs nothing new.

The type is reported by a new public dataUrlMimeType. It reuses dataUrlHeader, so it rejects exactly the inputs decodeBase64DataUrl rejects before decoding. It lower-cases the header, cuts at the first ';' (or the end if there is none), drops the five characters of "data:", and trims. The method is public because callers must use it by name.

Take "data:image/svg+xml,%3Csvg%3E" as an example. Today it passes the prefix and comma checks, fails the suffix check, and throws "Not a base64 image data URL." With the new code the header has no ;base64, so percentDecode runs and yields the five bytes 0x3C 0x73 0x76 0x67 0x3E, the text "<svg>". dataUrlMimeType returns "image/svg+xml".

A second example is "data:image/png;base64,QUI%3D". Today it reaches Base64.decode with the percent sign still in it. Now the payload is first unescaped to "QUI=", which decodes to the two bytes "AB", and the type reported is "image/png". Uppercase input follows the same path: "DATA:IMAGE/PNG;BASE64,QUI=" returns the same two bytes instead of "Not a valid image data URL.". Plain input such as "data:image/png;base64,DATA" gives the same bytes it always did, since it contains no '%' and takes the unchanged Base64.decode call.

The edge cases, which tests should pin down:
- "data:image/png," gives an empty stream in both branches.
- "data:image/svg+xml,%4" throws the incomplete-escape message.
- "data:image/svg+xml,%G1" throws the invalid-escape message.
- "data:image,abc" decodes to "abc" and reports the type as "image".
- A comma inside the payload is kept, because only the first comma splits header from payload.

Tests should also check that every base64 input accepted today still yields identical bytes. The two existing messages should remain unchanged for a missing prefix and a missing comma. A plain payload containing "é" should decode to its two UTF-8 bytes.

Supporting code is small. Three imports are needed: ByteArrayOutputStream for the byte sink, StandardCharsets for the UTF-8 and US-ASCII conversions, and Locale for the root-locale lower-casing. The private helpers sit at the bottom beside the other private helper, nodeProvider, so the two public data URL methods stay together near the top. The Javadoc on decodeBase64DataUrl is rewritten: it currently claims only ;base64 headers pass, which will no longer be true.

No role of the delegate and no use of target is touched. The method is static and independent of type, so none of the constructors or callers that build delegates by type code are affected.

@@ -52,14 +52,17 @@
 import d0.c0_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -168,26 +171,41 @@
     }
 
     /**
-     * Accepts only strings starting with data:image whose header, the part before the first comma,
-     * ends in ;base64. For example, data:image/png;base64,DATA passes all checks, and DATA is
-     * decoded with DEFAULT flags. Malformed base64 makes Base64.decode throw
-     * IllegalArgumentException as well.
+     * Accepts strings starting with data:image, compared without regard to case. The header, the
+     * part before the first comma, picks the encoding: when it ends in ;base64 (any case) the
+     * payload is decoded with DEFAULT flags after any %XX escapes in it are undone, so
+     * data:image/png;base64,QUI%3D gives the bytes AB. Otherwise the payload is percent-encoded
+     * text, so data:image/svg+xml,%3Csvg%3E gives the bytes of <svg>. Malformed base64 and a
+     * broken percent escape both throw IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeBase64DataUrl(String src) {
-        if (!src.startsWith("data:image")) {
-            throw new IllegalArgumentException("Not a valid image data URL.");
-        }
-        int headerLength = src.indexOf(',');
-        if (headerLength == -1) {
-            throw new IllegalArgumentException("Missing comma in data URL.");
-        }
-        boolean isBase64 = src.substring(0, headerLength).endsWith(";base64");
-        if (!isBase64) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        String base64Data = src.substring(headerLength + 1);
-        byte[] imageData = Base64.decode(base64Data, 0);
+        String header = dataUrlHeader(src);
+        String payload = src.substring(header.length() + 1);
+        byte[] imageData;
+        if (header.toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            if (payload.indexOf('%') != -1) {
+                payload = new String(percentDecode(payload), StandardCharsets.US_ASCII);
+            }
+            imageData = Base64.decode(payload, 0);
+        } else {
+            imageData = percentDecode(payload);
+        }
         return new ByteArrayInputStream(imageData);
+    }
+
+    /**
+     * Returns the media type declared in an image data URL header, lower-cased and without
+     * parameters: data:image/PNG;base64,DATA gives image/png and data:image/svg+xml,DATA gives
+     * image/svg+xml. Rejects the same malformed input that decodeBase64DataUrl rejects before
+     * decoding, with the same messages.
+     */
+    public static String dataUrlMimeType(String src) {
+        String header = dataUrlHeader(src).toLowerCase(Locale.ROOT);
+        int end = header.indexOf(';');
+        if (end == -1) {
+            end = header.length();
+        }
+        return header.substring("data:".length(), end).trim();
     }
 
     @Override
@@ -661,6 +679,67 @@
     public final void teardown() {
     }
 
+    /**
+     * Checks the data:image prefix without regard to case and returns the raw header, the part
+     * before the first comma.
+     */
+    private static String dataUrlHeader(String src) {
+        if (!src.regionMatches(true, 0, "data:image", 0, 10)) {
+            throw new IllegalArgumentException("Not a valid image data URL.");
+        }
+        int headerLength = src.indexOf(',');
+        if (headerLength == -1) {
+            throw new IllegalArgumentException("Missing comma in data URL.");
+        }
+        return src.substring(0, headerLength);
+    }
+
+    /**
+     * Turns each %XX escape into the byte it stands for and every run of other characters into its
+     * UTF-8 bytes. A % without two hex digits after it throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '%') {
+                if (i + 2 >= text.length()) {
+                    throw new IllegalArgumentException("Incomplete escape in data URL.");
+                }
+                int high = hexDigit(text.charAt(i + 1));
+                int low = hexDigit(text.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int next = text.indexOf('%', i);
+                if (next == -1) {
+                    next = text.length();
+                }
+                byte[] plain = text.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                out.write(plain, 0, plain.length);
+                i = next;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /** The accessibility node provider role: the compat provider forwards to this object's methods. */
     private androidx.core.view.accessibility.AccessibilityNodeProviderCompat nodeProvider() {
         return new androidx.core.view.accessibility.AccessibilityNodeProviderCompat() {
